The video upload screen forgets everything it has collected whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera or crop app is open. The chosen cover and video disappear from the screen and from the upload state, so the user has to pick them again. Worse, a crop that finishes after such a recreation is read from a freshly named file that was never written, and the camera result can lose its image location. The screen should survive recreation with the cover, the video and any pending crop or camera result intact.

Right now every piece of selection state lives in plain instance fields. `initViews` builds a new `VideoUploadActivityHelper` and gives it the current user, so a recreated activity starts with an empty helper. The field `imageCropUri` is set from `getUri()` when the object is constructed. `resizeImage` sets it again before each crop. The CROP branch of `onActivityResult` then reads the crop output from `imageCropUri.getEncodedPath()` and not from the returned intent. Nothing is written to the saved instance state, so none of this outlives the activity object.

The crop is where this really hurts. `getUri()` names the file `IMG_<current millis>.jpg`. Say the user picks a gallery image and `resizeImage` points the crop app at `IMG_1000.jpg`. While the crop app is in front, the system destroys the activity. The new instance is constructed a few seconds later and its field initializer produces something like `IMG_5000.jpg`. When the crop result arrives, the CROP branch gives the helper the path of `IMG_5000.jpg`, a file that does not exist, and Glide loads nothing into `tvVideoPic`. `checkContent` only tests that `helper.getViodeImagePath()` is non-empty, so this broken path passes validation and the upload goes ahead with a missing cover.

The camera path has a related gap. For request code 999 the image location comes only from the static `ImageHelper.imageUri`. That survives a simple recreation, but not the loss of the process, and then `resizeImage` is given null. The video and the already cropped cover are lost in every kind of recreation, because the helper is new and the thumbnails in the two `ImageView`s are not kept. After a rotation the user sees empty rows, and confirm answers with the missing-picture toast.

The platform's answer is the saved instance state. `onSaveInstanceState` runs before the activity can be destroyed. On recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered only after that. So restoring `imageCropUri` in `onRestoreInstanceState` is early enough for the CROP branch to read the name the crop app actually wrote to. This ordering is why I am not trying to fix the crop problem by changing `getUri()`. A deterministic file name would avoid the mismatch, but the comment on `getUri` deliberately promises a distinct file per crop. Changing the naming would also change what ends up in the Pictures folder, which is behaviour outside this task.

I could also restore the state from inside `initViews`, but `initViews` is a hook from `BaseActivity` and I do not know whether it receives the bundle. The two standard lifecycle overrides need nothing from the base class and keep the change inside this file. The EditText fields for phone, description and note already keep their text through the framework because they have ids, so I only save what the framework does not keep for me.

Four values go into the bundle under new private string keys. The first is the crop target as a URI string. The second is the camera image URI. The third is the cover path taken from `helper.getViodeImagePath()`, saved only when it is not empty by the same `TextUtil.isEmpty` test that `checkContent` uses. The fourth is the absolute path of `helper.getVideoPath()` when it is not null. I assume `getViodeImagePath()` returns a `String`, because it is passed straight to `TextUtil.isEmpty` and fed from `receivePicPath(String)`. That is probably right, but it still has to be checked against the helper.

On restore, the crop URI and the camera URI are parsed back with `Uri.parse`. The camera one goes into a new field instead of being written back into `ImageHelper`'s static. I would rather not assume that the static is assignable, and I do not want this screen reaching into shared state. For the camera URI that I save, I take the static value when it is set and otherwise my own restored copy. That way a second recreation while the camera is still open does not lose it.

The 999 branch then prefers `ImageHelper.imageUri` and falls back to the restored copy. When the process survived, the static holds the latest capture, so behaviour is unchanged. When the process died, the static is null and the saved copy takes its place. If both are null, `resizeImage` still gets null, exactly as today. I am not adding a new failure message for that case, because the task is about keeping state, not about reworking camera errors. I mend the comment above that branch, which today says the location is read from the static alone.

Restoring the cover and the video must feed the helper the same way a fresh pick does and also bring the thumbnails back. So I pull the "hand to helper, then show the thumbnail" pairs into two small private methods. `applyCoverPath` calls `helper.receivePicPath` and loads the path into `tvVideoPic`. `applyVideoPath` calls `helper.recieveVideoFile(path, false)` and loads the path into `tvVideoFile`. The CROP branch and the 777 branch now call these methods, so a restored selection and a fresh one cannot drift apart. The 888 branch stays as it is: it loads its thumbnail from the content URI, and I have no URI to restore, only the resolved path. Passing `false` on restore matches both existing calls. What that flag means inside the helper is not something I need to change.

On restore I check that each path still exists with `new File(path).exists()` before applying it. A cached crop file or a recorded video can be deleted while the app is in the background. Restoring a dead path would recreate the very "non-empty but missing" cover that the crop fix is meant to prevent. If the file is gone, the row simply stays empty and `checkContent` asks for it again, which is the honest outcome.

Ordering matters in one more case. If a crop result arrives right after a recreation, `onRestoreInstanceState` first re-applies the previously chosen cover, and then the CROP branch applies the new crop on top. The newest choice wins, as it should. The same holds for a video result arriving after a restored video, because the 777 and 888 branches run after restore and overwrite the helper's video.

Here are two concrete cases. First, a user has cropped a cover to `Pictures/IMG_1000.jpg`, has recorded a video at `/DCIM/v.mp4` and rotates the device. Today the screen comes back with empty rows, and confirm shows the missing-picture toast. With the new lines the bundle carries both paths, both files exist, the helper gets them again and both thumbnails reappear. Confirm then goes on to the phone check as before. Second, the activity dies during a crop aimed at `IMG_1000.jpg`. Today the CROP branch reads `IMG_5000.jpg`. With the new lines `imageCropUri` is restored to `IMG_1000.jpg` before the result arrives, so that is the file the helper receives and Glide shows.

A test should recreate the activity with a selected cover and video and assert that the helper's getters return the same paths afterwards. It should also simulate a recreation between `resizeImage` and the CROP result and check that the received path equals the one put in the intent's "output" extra. It should drop the static camera URI across a recreation and confirm that the 999 result still crops the saved image. Finally, it should delete a saved file before restoring and check that the corresponding row stays empty. The header comment of the class also gains a sentence about the saved state, so that it keeps describing what the screen does.

@@ -6,6 +6,8 @@
  * 16:9 crop whose output file comes from getUri. The confirm button runs checkContent, which
  * validates the helper's state and the phone field before starting the upload. The upload
  * callbacks return to the UI thread to close the progress dialog and report the outcome.
+ * The pending crop file, the pending camera image and the chosen cover and video are kept in the
+ * saved instance state, so a recreated screen shows them again and still finds a crop result.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -80,6 +83,15 @@
      * returned intent.
      */
     private static final int CROP = 666;
+    /**
+     * Keys under which the pending crop target, the pending camera image and the chosen cover and
+     * video survive a recreation of the activity, for example after the system reclaims it while
+     * the camera or crop app is in front.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     private SharedPreferences preferences;
     private String id;
     private VideoUploadActivityHelper helper;
@@ -250,9 +262,16 @@
 
     /**
      * Set once when the activity is constructed and replaced by resizeImage before each crop, so
-     * the CROP result reads the file named for the latest crop request.
+     * the CROP result reads the file named for the latest crop request. A recreated activity gets
+     * the saved name back from onRestoreInstanceState before the crop result arrives.
      */
     private Uri imageCropUri = getUri();
+
+    /**
+     * Copy of the camera image location taken from saved state, used for the camera result when
+     * the static ImageHelper.imageUri was lost together with the process.
+     */
+    private Uri restoredCameraUri;
 
     //打开相册
     private void openPicList() {
@@ -273,8 +292,9 @@
             //拍照回调
             if (requestCode == 999) {
                 // For 999 results the image location is read from the static ImageHelper.imageUri
-                // rather than from data, then cropped like a gallery pick.
-                Uri imageUri = ImageHelper.imageUri;
+                // rather than from data, then cropped like a gallery pick. When the static value
+                // was lost with the process, the copy restored from saved state is used instead.
+                Uri imageUri = ImageHelper.imageUri != null ? ImageHelper.imageUri : restoredCameraUri;
                 resizeImage(imageUri);
                 return;
             }
@@ -300,22 +320,14 @@
             //裁剪图片回调
             if (requestCode == CROP) {
                 // The crop result is read from the output file chosen in resizeImage, not from
-                // data.
-                String encodedPath = imageCropUri.getEncodedPath();
-                //回调给helper
-                helper.receivePicPath(encodedPath);
-                //显示缩略图
-                Glide.with(this).load(encodedPath).into(tvVideoPic);
+                // data; after a recreation that name comes back from the saved state.
+                applyCoverPath(imageCropUri.getEncodedPath());
             }
             //拍摄视频回调
             if (requestCode == 777) {
                 // Recorded videos are handled like picked ones, except that the thumbnail loads
                 // from the resolved path rather than from the URI.
-                String path = IntentHelper.getRealPathFromURI(this, data.getData());
-                //回调给helper
-                helper.recieveVideoFile(path, false);
-                //显示缩略图
-                Glide.with(this).load(path).into(tvVideoFile);
+                applyVideoPath(IntentHelper.getRealPathFromURI(this, data.getData()));
             }
 
         }
@@ -341,6 +353,78 @@
         startActivityForResult(intent2, CROP);
     }
 
+
+    /**
+     * Keeps what the activity object alone would lose: the crop target, the camera image and the
+     * cover and video already handed to the helper. The text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCropUri != null) {
+            outState.putString(STATE_CROP_URI, imageCropUri.toString());
+        }
+        Uri cameraUri = ImageHelper.imageUri != null ? ImageHelper.imageUri : restoredCameraUri;
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        String coverPath = helper.getViodeImagePath();
+        if (!TextUtil.isEmpty(coverPath)) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+        File videoFile = helper.getVideoPath();
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before any pending result is delivered, so a crop or camera result that finishes after
+     * a recreation reads the locations saved above. A saved cover or video whose file no longer
+     * exists is dropped and has to be chosen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (cropUri != null) {
+            imageCropUri = Uri.parse(cropUri);
+        }
+        String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            restoredCameraUri = Uri.parse(cameraUri);
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            applyCoverPath(coverPath);
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            applyVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * Hands a cover image path to the helper and shows it as the cover thumbnail. Used for crop
+     * results and for a cover restored from saved state.
+     */
+    private void applyCoverPath(String path) {
+        //回调给helper
+        helper.receivePicPath(path);
+        //显示缩略图
+        Glide.with(this).load(path).into(tvVideoPic);
+    }
+
+    /**
+     * Hands a video file path to the helper and shows a thumbnail loaded from that path. Used for
+     * recorded videos and for a video restored from saved state.
+     */
+    private void applyVideoPath(String path) {
+        //回调给helper
+        helper.recieveVideoFile(path, false);
+        //显示缩略图
+        Glide.with(this).load(path).into(tvVideoFile);
+    }
 
     private Uri getUri() {
         // Creates the Pictures folder under external storage when it is missing and names each
